Pouring with the realistic controls always nudges any amount below the source's total volume by a random amount of up to 10%. That is good for realism, but it makes demonstrations and checks unrepeatable. Users need a way to switch the variation off, keeping it on by default.

When a button is released, completeTransfer maps the hold time onto the logarithmic scale to get totalAmount. It then compares that with the source's total volume in scale units, source.getTotalVolume() * 1000. If totalAmount is smaller, it always adds a random offset of totalAmount * 0.1 * (2 * Math.random() - 1). There is no way to skip that step. An instructor who wants the amount read off the scale to be the amount poured cannot get it, and a test of the transfer path cannot predict the value passed to transferController.transfer.

I want a per-instance switch on the model, with a public setter and getter, defaulting to the current behaviour. The randomisation branch then also checks that flag. I considered making reactionDelay-style static configuration, but a static would change every transfer panel at once. This choice belongs to the panel that is in use. I also considered passing the flag through setSourceAndTarget from the Vessel. The variation has nothing to do with the container, though, so a plain property on the model is the smaller and clearer change. The flag is private behind accessors, unlike the protected fields the adapters and scale panel reach into, because nothing in the package needs to touch it directly.

Within completeTransfer, only the randomisation guard reads the flag. The sign computation, the type 16 withdrawal block, the reset of withdrawPending and pressStart, and the 500 ms refresh timer stay as they are. Take totalAmount 100 with a current volume of 250. Today the amount transferred lies anywhere in [90, 110). With variation turned off it is exactly 100, or -100 into a pipet. When totalAmount is 300 and currentAmount is 250, nothing is randomised either way, so the flag has no effect. A test should pin down three things. A new model reports variation as on. After turning it off, repeated releases with the same hold time transfer the same amount. Turning it back on restores the spread.

The comment above the randomisation branch gets a short note that the variation can be switched off, so it stays accurate.

@@ -77,9 +77,24 @@
     /** The scale panel */
     private TransferScalePanel scalePanel;
 
+    /** True if amounts below the source's total volume are varied randomly
+     * by up to 10%; false transfers exactly the amount read off the scale. */
+    private boolean varyAmount = true;
+
     /* ************************************************************************
      * PUBLIC METHODS
      * ***********************************************************************/
+
+    /** Sets whether amounts below the source's total volume are varied
+     * randomly by up to 10% to avoid tedious literal values. */
+    public void setAmountVaried(boolean vary) {
+        varyAmount = vary;
+    }
+
+    /** Returns true if transferred amounts are varied randomly. */
+    public boolean isAmountVaried() {
+        return varyAmount;
+    }
 
     /** Creates the transfer controls. */
     public RealisticTransferModel() {
@@ -292,8 +307,8 @@
             double currentAmount = source.getTotalVolume() * 1000;
 
             //below the source's total volume, vary the amount by up to 10%
-            //to avoid tedious literal values
-            if (totalAmount < currentAmount) {
+            //to avoid tedious literal values, unless variation is switched off
+            if (varyAmount && totalAmount < currentAmount) {
                 double fraction = 0.1 * (2 * Math.random() - 1);
                 double difference = totalAmount * fraction;
                 totalAmount = totalAmount + difference;
